Given the key of a section, message or annotation list, code that receives it has no supported way to find out which ID it belongs to. Keys can be built from an ID here, but not read back, so callers must test and cut prefixes by hand. That is easy to get wrong, because the section child and annotation keys also begin with the shorter section and message prefixes. Please let callers recover the ID from these four kinds of key, with a clear answer when a key is of another kind. Existing keys and lists must stay as they are.

The key scheme here works in one direction only. sectionKey and its section child counterpart join a prefix and an ID, and getAnnotations and getMessages do the same on the way into a list load. Nothing goes the other way. Code that is handed a finished key, for instance from a change notification, has to know the prefix, test for it and count off its bytes. That knowledge belongs next to the code that builds the keys.

The need is real in the program. ThumbnailCache checks that a changed object's ID starts with SECTION_PREFIX, checks that it does not start with SECTION_CHILD_PREFIX, and then takes a substring from SECTION_PREFIX.size(). That is correct, but only because its author noticed that one prefix contains the other. The one-line comment on SECTION_PREFIX calls it a section membership prefix and says nothing about the overlap, so the next caller could easily leave out the second test.

A concrete key shows the trap. With the ID abc, sectionKey gives "Section/abc", and cutting the eight bytes of "Section/" leaves abc, as wanted. The section child key for the same ID is "Section/child/abc". It also starts with "Section/", so a caller that tests only the short prefix accepts it and ends up with "child/abc", which is no ID at all. Nothing fails at that point; the wrong ID just travels on. With the new reader, the first key gives abc and the second gives null, while the section child reader gives null for the first and abc for the second.

Messages have the same shape, and there callers are worse off. MESSAGE_PREFIX is private, so outside code cannot even reuse the constant and would have to repeat the text "Message/". Its comment already warns that ANNOTATION_PREFIX begins with the same bytes, but the warning helps only someone reading this class. A key "Message/t1" should give back t1 as a thread ID. A key "Message/annotation/m1" should give back m1 as a message ID and must never be read as a thread called "annotation/m1".

I considered making the message prefixes public and leaving the parsing to callers, as the section prefixes do today. That would spread the exclusion rule to every caller, and the rule is exactly the part that gets forgotten. Separate yes-or-no checks beside the extraction are no better, since callers could run one without the other. A single static method per kind of key, answering with the ID or with null, covers both questions in one call. Static fits because reading a key needs no account, just as sectionKey needs none.

For a key of another kind I choose null over an exception. A listener that sees many sorts of object ID will ask this about keys that are mostly not its own, so a mismatch is an ordinary answer. Null also stays distinct from an empty ID: "Section/" with nothing after it yields an empty ByteString, which is what sectionKey would have been given to build it. An entirely empty key starts with none of the prefixes and yields null.

The order of the tests matters only for the two short prefixes. The child ID and thread ID readers first rule out the longer prefix and then strip the shorter one. The other two can strip directly, because their prefixes are the longer ones. The shared step, comparing the prefix and taking what follows, goes into one small private helper, so the length always comes from the same constant that was tested and no offset is written as a number.

One ambiguity cannot be removed. If a child ID itself began with "child/", its section key would be byte for byte the same as a section child key, and the reader would treat it as the latter. The same holds for a thread ID beginning with "annotation/". Only a different key format would cure that, and these keys probably name stored or synchronised lists, so the format has to stay. ThumbnailCache already resolves the section case the same way. I state the limit in the comments so that nobody takes the reverse as exact for every conceivable byte string.

I limit this to the two families whose prefixes overlap, since that is where reading by hand goes wrong. The prefix constants keep their values and visibility, the getters load with the same keys as before, and getMessages keeps its limit of -20. ThumbnailCache can move to the new method later, but it compiles and behaves the same without doing so. The comments on SECTION_PREFIX and MESSAGE_PREFIX should point at the safe way to read a key, because that is where someone about to test the prefix will look.

A test should pin the round trip for section keys: building from abc and reading back returns abc, in both the section and the section child form. It should check that each reader returns null for the sibling form, above all that "Section/child/abc" gives no child ID and "Message/annotation/m1" gives no thread ID. Literal message keys are needed there, since no method returns them. A last pair of cases, a bare "Section/" and an empty key, fixes the difference between an empty ID and null.

@@ -47,7 +47,10 @@
     private static final ByteString CREATED_THREADS
             = ByteString.copyFromUtf8("Thread/created");
 
-    /** Section membership prefix for list query key */
+    /**
+     * Section membership prefix for list query key. SECTION_CHILD_PREFIX also begins with these
+     * bytes, so read a key back with childIdFromSectionKey instead of testing this prefix alone.
+     */
     public static final ByteString SECTION_PREFIX
             = ByteString.copyFromUtf8("Section/");
 
@@ -56,7 +59,8 @@
             = ByteString.copyFromUtf8("Section/child/");
 
     /**
-     * MessageList keyed on thread ID. ANNOTATION_PREFIX also begins with these bytes.
+     * MessageList keyed on thread ID. ANNOTATION_PREFIX also begins with these bytes, so read a
+     * key back with threadIdFromMessagesKey.
      */
     private static final ByteString MESSAGE_PREFIX
             = ByteString.copyFromUtf8("Message/");
@@ -160,10 +164,36 @@
         return SECTION_CHILD_PREFIX.concat(sectionId);
     }
 
+    /**
+     * Reverse of sectionChildKey. Returns the section ID the key was built from, or null if the
+     * key is not a section child key.
+     */
+    public static ByteString sectionIdFromSectionChildKey(ByteString queryKey) {
+        return idAfterPrefix(queryKey, SECTION_CHILD_PREFIX);
+    }
+
     /** Helper function to get the section child list query key for the child. */
     public static ByteString sectionKey(ByteString childId) {
         // Plain byte concatenation: id "abc" gives "Section/abc".
         return SECTION_PREFIX.concat(childId);
+    }
+
+    /**
+     * Reverse of sectionKey. Returns the child ID the key was built from, or null if the key is
+     * not a section key. A child ID that itself begins with "child/" cannot be told apart from a
+     * section child key and also gives null.
+     */
+    public static ByteString childIdFromSectionKey(ByteString queryKey) {
+        // "Section/child/abc" also starts with "Section/", so rule out the longer prefix first.
+        if (queryKey.startsWith(SECTION_CHILD_PREFIX)) {
+            return null;
+        }
+        return idAfterPrefix(queryKey, SECTION_PREFIX);
+    }
+
+    /** Returns the bytes that follow the prefix, or null if the key does not start with it. */
+    private static ByteString idAfterPrefix(ByteString queryKey, ByteString prefix) {
+        return queryKey.startsWith(prefix) ? queryKey.substring(prefix.size()) : null;
     }
 
     /** Returns an ItemList of unread Threads. */
@@ -214,6 +244,14 @@
         return ItemList.load(rootKey, ANNOTATION_PREFIX.concat(messageID));
     }
 
+    /**
+     * Returns the message ID that an annotation list key was built from, or null if the key is
+     * not an annotation list key.
+     */
+    public static ByteString messageIdFromAnnotationsKey(ByteString queryKey) {
+        return idAfterPrefix(queryKey, ANNOTATION_PREFIX);
+    }
+
     /** Returns a ItemList of company members. */
     public final ItemList getCompanyMembers(ByteString companyID) {
         return ItemList.load(rootKey, COMPANY_MEMBER_PREFIX.concat(companyID));
@@ -298,6 +336,19 @@
         return ItemList.loadWithLimit(rootKey, MESSAGE_PREFIX.concat(threadID), -20);
     }
 
+    /**
+     * Returns the thread ID that a message list key was built from, or null if the key is not a
+     * message list key. A thread ID that itself begins with "annotation/" cannot be told apart
+     * from an annotation list key and also gives null.
+     */
+    public static ByteString threadIdFromMessagesKey(ByteString queryKey) {
+        // "Message/annotation/abc" also starts with "Message/", so rule out the longer prefix.
+        if (queryKey.startsWith(ANNOTATION_PREFIX)) {
+            return null;
+        }
+        return idAfterPrefix(queryKey, MESSAGE_PREFIX);
+    }
+
     /** Returns a ItemList of unread Messages. */
     public final ItemList getUnreadMessages() {
         return ItemList.load(rootKey, UNREAD_MESSAGES);
